An update session cannot be stopped once applyUpdate is running. There is a "cancelled" flag, and the download loop checks it, but nothing can ever set it. A user who backs out of a large update has to wait for the catalog and package downloads, verification and extraction to finish or time out.

The session should accept a cancel request, through a public cancel(), from another thread. The running update should stop promptly, even in the middle of a stalled read. It should return the abort status with the existing cancellation message, and it should not leave a truncated download behind.

The session already describes a cancellation feature. The field `cancelled` is documented as "True if the session was canceled by the user". `downloadFile` checks it after every chunk, and if it is set it closes the streams, stores "User canceled the session" in `errorMessage` and returns `EES_ABORT`. Nothing ever assigns `true` to that field, though. No public method touches it, so the whole branch is dead code. A caller that wants to abort an update has no way to ask for it. That matters because `applyUpdate` blocks, and each network read can wait up to `timeoutMillis`, which is 30000 ms.

The obvious minimum is a public setter for the flag. On its own that is not enough. The update thread polls the field while another thread writes it, so it has to be `volatile` or the loop may never see the change. The existing check also runs only after a chunk has been read and written. If the connection stalls, the loop sits in `is.read` until the read timeout fires, and then the `IOException` is reported as `EES_CONNECT_FAILURE` instead of as a cancellation. So a useful cancel must also break a blocked read, and the catch block must recognise an I/O error that cancel caused.

To break the read, I keep the live connection in a `volatile` field, `activeConnection`. `cancel()` sets the flag, and if the stored connection is an `HttpURLConnection` it calls `disconnect()`. Interrupting the thread is the other route, but blocking socket reads probably ignore interrupts, and the session does not own the caller's thread. Closing the `InputStream` from another thread would also work in principle, but the stream is a local variable inside `downloadFile`. Disconnecting the connection is the usual way to abort an HTTP transfer on Android, and it needs only the `java.net.HttpURLConnection` import. Connections of other kinds simply fall back to the polling checks.

There is a race around publishing the connection. `downloadFile` assigns `activeConnection = conn` right after `openConnection()` and then checks `cancelled` again. If `cancel()` ran before the assignment, it saw a null connection, and the second check catches the request. If `cancel()` runs after the assignment, the disconnect makes `getHeaderField`, `getInputStream` or `read` fail. It may also make `read` return -1. A `finally` on the download's try clears `activeConnection`, so a later `cancel()` never disconnects a finished transfer. Because Java runs `finally` on every return inside the try, the early-abort returns are covered as well.

The -1 case is subtle. A disconnect may end the stream cleanly rather than throw. Today the end-of-stream test comes before the cancel check, so a cut-short stream would break out of the loop and return `OK` with a truncated file. I move the cancel check to sit right after `is.read(buffer)` and before `if (byteCount == -1) break;`. Now every read, including the last, is followed by a look at the flag. The chunk just read is discarded, and that is harmless because the file is deleted anyway.

Deleting the partial file is the other change to `downloadFile`. The current comment states plainly that a cancelled download leaves a partial file on disk. For the catalog that means a broken zip under the `_livetri.zip` name in the working folder. For a package it means a truncated archive that a later run might mistake for something. In the loop I call `savePath.delete()` after closing both streams, and I log when that fails. In the `IOException` catch, when `cancelled` is set, I delete `new File(path)` and return the abort status before any of the connect-failure or not-found classification. The streams are not closed on that path, just as they are not on the existing error paths. On Android an open file can still be unlinked.

To keep the message and status consistent everywhere, a small private helper, `abortSession()`, sets `errorMessage` to a `CANCEL_MESSAGE` constant and returns `UpdateStatus.EES_ABORT`. The constant holds exactly "User canceled the session", the text the loop writes today. Callers that show `getErrorMessage()` through `new LiveUpdateException(manager.session.getErrorMessage())` therefore see the same wording. The helper also logs the `stage` reached, which helps when reading traces.

`applyUpdate` needs checkpoints outside the downloads too. Extraction can take a while for a package, so `unzipArchive` checks the flag at the top of each entry and throws `IOException(CANCEL_MESSAGE)`. Its existing catch turns that into `false`. At the two call sites, a false result now maps to `abortSession()` when `cancelled` is set. Otherwise it keeps `EES_UNABLE_TO_UNZIP_TRI_FILE` or `EES_UNZIP_READ_FAILURE`. If an unrelated unzip error and a cancel coincide, cancellation wins and the message is the cancellation text. That seems right, because the user asked to stop. I also add a check right after the catalog unzips successfully, before `verifier.loadFromDirectory`, so a cancel there does not load guard data for nothing.

The package download needs no separate checkpoint. `downloadFile` now checks the flag before opening the connection, so a cancel that lands during verification or sequence parsing makes the package download return `EES_ABORT` immediately. That status is not `OK`, so `applyUpdate` skips verification and unzip and returns it. In that case `verifier.unload()` is not called, and the existing download-failure paths behave the same way. I leave that alone rather than change guard-data handling.

Cancellation is sticky. `applyUpdate` resets `stage`, `errorMessage` and `sequenceNumber` at the start, but I deliberately do not reset `cancelled`. A cancel issued just before `applyUpdate` begins must not be swallowed, and the manager creates a fresh `UpdateSession` for each run anyway. The field comment says the flag is never cleared, and `isCancelled()` lets a caller tell a cancelled session from one that failed. Other behaviour stays as it was: progress reporting, the date-header handling, status codes for non-cancelled failures, and the message texts. The `reportProgress` call after the catalog download still fires when that download was aborted, as it does for any failure today.

Here are two examples with concrete values. First, a user cancels while the package read is stalled on a slow network, with `timeoutMillis` at 30000. Today nothing can set the flag, so the read waits up to 30 s. The session then returns `EES_CONNECT_FAILURE` with the socket's message and leaves the partial zip in the destination directory. Under the new lines `cancel()` disconnects, and the read throws or returns -1. The catch, or the check after the read, sees `cancelled`, deletes the file, and returns `EES_ABORT` with "User canceled the session".

Second, a cancel arrives while the package is being extracted, after two entries have been written. Today that cannot happen at all. With the new lines the third iteration throws, `unzipArchive` returns false, and `applyUpdate` returns `EES_ABORT` instead of `EES_UNZIP_READ_FAILURE`. The two extracted entries stay, just as entries before an escaping entry stay today.

A test should pin down several things. Calling `cancel()` before `applyUpdate` returns `EES_ABORT` without opening any connection. Cancelling during a download deletes the target file and leaves the cancellation text in `getErrorMessage()`. A disconnect-induced end of stream is never reported as `OK`. A cancel during unzip maps to `EES_ABORT`. Without a cancel, every previous status comes out unchanged. Whether the manager wires its own cancel path to `session.cancel()` still has to be checked, but it probably needs only the one call.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -70,8 +71,14 @@
     private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock writeLock = rwLock.writeLock();
     
-    /** True if the session was canceled by the user. */
-    private boolean cancelled = false;
+    /** True if the session was canceled by the user. Set from another thread by cancel() and
+     *  never cleared, so a cancelled session stays cancelled. */
+    private volatile boolean cancelled = false;
+    /** Connection of the download in progress, so cancel() can break off a blocked read. */
+    private volatile URLConnection activeConnection = null;
+    
+    /** Error message recorded whenever the session stops because it was cancelled. */
+    private static final String CANCEL_MESSAGE = "User canceled the session";
     
     private Context context = null;
    
@@ -160,6 +167,27 @@
     
     public final String getStatusText() {
     	return statusText;
+    }
+    
+    /**
+     * Ask the session to stop. Thread-safe and non-blocking: a running applyUpdate notices the
+     * request during a download (a blocked HTTP read is broken off), between entries while
+     * unzipping and between its steps, then returns EES_ABORT with the cancellation message as
+     * error message. Extracted files stay; a partially downloaded file is deleted.
+     */
+    public final void cancel() {
+    	cancelled = true;
+    	URLConnection conn = activeConnection;
+    	// Disconnecting unblocks a read that would otherwise wait for the read timeout.
+    	if (conn instanceof HttpURLConnection)
+    		((HttpURLConnection) conn).disconnect();
+    }
+    
+    /**
+     * Whether cancel() has been called on this session.
+     */
+    public final boolean isCancelled() {
+    	return cancelled;
     }
     
     
@@ -185,15 +213,32 @@
     }
     
     /**
+     * Record the cancellation and return the status that reports it.
+     */
+    private UpdateStatus abortSession() {
+    	errorMessage = CANCEL_MESSAGE;
+    	LiveUpdateDeviceUtils.logDebug("Update session cancelled at stage " + stage);
+    	return UpdateStatus.EES_ABORT;
+    }
+    
+    /**
      * Download a file whose URL is given.
+     * Returns EES_ABORT, and deletes the partial file, when the session is cancelled.
      * @throws LiveUpdateException
      */
     private UpdateStatus downloadFile(String path, String url) throws LiveUpdateException {
+    	// A cancellation requested before this download skips the connection entirely.
+    	if (cancelled) return abortSession();
+    	
     	Log.i("LiveUpdate", "Downloading: " + url);
     	
     	try {
     		URL u = new URL(url);
     		URLConnection conn = u.openConnection();
+    		// Published so cancel() can disconnect it; the second check closes the window in
+    		// which cancel() ran before the connection was published.
+    		activeConnection = conn;
+    		if (cancelled) return abortSession();
         	conn.setConnectTimeout(timeoutMillis);
         	conn.setReadTimeout(timeoutMillis);
     		
@@ -241,21 +286,21 @@
         		// Read and write the file and report the download progress directly to the listener.
         		
         		int byteCount = is.read(buffer);
+        		// Checked after every read, before the end-of-stream test, so a stream cut short
+        		// by cancel() is not taken for a complete download. The partial file is deleted.
+        		if (cancelled) {
+        			is.close();
+            		os.close();
+            		
+            		if (!savePath.delete())
+            			LiveUpdateDeviceUtils.logDebug("Could not delete partial download: " + path);
+        			return abortSession();
+        		}
         		if (byteCount == -1) break;
         		
         		os.write(buffer, 0, byteCount);
         		
         		bytesRead += byteCount;
- 
-        		// Checked after each chunk is written, so a cancelled download leaves a partial
-        		// file on disk.
-        		if (cancelled) {
-        			is.close();
-            		os.close();
-            		
-        			errorMessage = "User canceled the session";
-        			return UpdateStatus.EES_ABORT;
-        		}
         		
         		int tenth;
         		writeLock.lock();
@@ -280,6 +325,12 @@
     		throw new LiveUpdateException(ex);
     	}
     	catch (IOException ex) {
+    		// A download broken off by cancel() surfaces here as an I/O error; report it as the
+    		// cancellation rather than as a connection failure, and drop the partial file.
+    		if (cancelled) {
+    			new File(path).delete();
+    			return abortSession();
+    		}
     		Log.i("LiveUpdate", "Failed to download with error: " + ex.getMessage());
 			Log.i("LiveUpdate", "Cause: " + ex.getClass().getName());
     		errorMessage = ex.getLocalizedMessage();
@@ -304,6 +355,10 @@
     			return UpdateStatus.EES_DOWNLOAD_ERROR;
     		}
     	}
+    	finally {
+    		// Nothing is left for cancel() to interrupt once this download has ended.
+    		activeConnection = null;
+    	}
 
     	return UpdateStatus.OK;
     }
@@ -357,10 +412,13 @@
     		// unzip entries of zipped tri package to destinationdir
     		if( !unzipArchive(triFilePath, destinationDir) )
     		{
-    			updateStatus = UpdateStatus.EES_UNABLE_TO_UNZIP_TRI_FILE;
+    			// A cancellation during extraction wins over the unzip failure it caused.
+    			updateStatus = cancelled ? abortSession() : UpdateStatus.EES_UNABLE_TO_UNZIP_TRI_FILE;
     		}
     		else {
     			LiveUpdateDeviceUtils.logDebug("Unzip tri file success! Start verifying it...");
+    			// Last chance to stop before the guard data is loaded.
+    			if (cancelled) return abortSession();
 
 				// Load the .grd/.sig pairs from the destination directory
 				securityStatus = verifier.loadFromDirectory( new File( destinationDir ));
@@ -418,7 +476,7 @@
 			    						updateStatus = UpdateStatus.EES_UNTRUSTED_PACKAGE;
 			    					}
 			    					else if( !unzipArchive(zipPath, destinationDir)){
-			    						updateStatus = UpdateStatus.EES_UNZIP_READ_FAILURE;
+			    						updateStatus = cancelled ? abortSession() : UpdateStatus.EES_UNZIP_READ_FAILURE;
 			    					}
 			    					else
 			    					{
@@ -558,6 +616,10 @@
 	    	int len;
 	    	while( zipEntries.hasMoreElements())
 	    	{
+	    		// Stop between entries once cancelled; the entries already extracted stay.
+	    		if ( cancelled )
+	    			throw new IOException( CANCEL_MESSAGE );
+	    		
 	    		// get the next entry
 	    		ZipEntry entry = (ZipEntry) zipEntries.nextElement();
 
